When a reader shares an article to an app that has no prepared share intent, such as a notes app, the app receives only one line of text with the title and the URL run together. It gets no subject, so the entry has to be titled by hand. Apps reached this way should also receive the page title as the subject, with the shared text unchanged.

When an app is picked and no prepared intent exists for its package, onIntentPicked asks getSharingStringForActivity for a string and wraps it in an ACTION_SEND intent of type text/plain. The only extra it sets is EXTRA_TEXT. The title is known inside getSharingStringForActivity, where toShareString supplies it, but it is immediately concatenated with a colon and the URL, and only the combined string is returned. By the time the intent is built, the title can no longer be told apart from the rest, so a receiving app that keeps a separate heading has nothing to fill it with.

Android already has a standard extra for this, EXTRA_SUBJECT, and apps that don't read it simply ignore it. Splitting the combined string at the colon in the click handler would be fragile, since a headline can contain a colon itself and so does the URL. Calling toShareString a second time in the handler would mean fetching the page and building SharingInformation twice. It is cleaner to let the helper method that already holds both values return the finished intent instead of a string. It is private, so its name and return type can change without affecting the activities that construct this class or implement SharingPageSource.

Take a page whose title is "Wetter morgen" and call its URL U. At present the picked app gets EXTRA_TEXT "Wetter morgen: U" and no EXTRA_SUBJECT. With the new lines it gets the same EXTRA_TEXT, "Wetter morgen: U", plus EXTRA_SUBJECT "Wetter morgen". If the page has not loaded, providePage returns null. Today that leads to a null string and an early return; afterwards it leads to a null intent and the same early return, so still nothing starts and the comment above the branch stays true.

The one visible side effect is in apps that do something of their own with a subject. A messaging app, for instance, may show it as a separate line above the text, so the title can appear twice there. I accept that, because dropping the title from the text would hurt every app that reads only EXTRA_TEXT. A title that comes back null would give a null subject, and the text would begin with "null" just as it does now; I don't add special handling for that, as it is a question for SharingInformation. Apps that do have a prepared intent never enter this branch, so what they receive stays as it is.

A test should pick an app with no prepared intent and check the action, the text/plain type, the exact EXTRA_TEXT and the new EXTRA_SUBJECT on the started intent. A second case with a null page should confirm that no activity starts. It is also worth checking that getConcreteIntent carries all extras over to the intent it returns; it probably does, since the text already reaches the picked app that way.

@@ -199,8 +199,13 @@
     }
 
 
+    /**
+     * Plain text intent for picked apps without a prepared one. The title is sent as the subject
+     * and also stays in front of the URL in the text, for apps that read only the text. Returns
+     * null while the page has not loaded.
+     */
     @Nullable
-    private String getSharingStringForActivity(@NonNull Activity activity) {
+    private Intent createFallbackIntentForActivity(@NonNull Activity activity) {
         Page page = ((SharingPageSource) activity).providePage();
 
         if (page == null) {
@@ -209,11 +214,14 @@
 
         SharingInformation sharingInformation = new SharingInformation(page.getMeta());
         String urlToShare = sharingInformation.sharingUrl();
-        String sharingMessage = sharingInformation.toShareString();
-
-        sharingMessage = sharingMessage + ": " + urlToShare;
-
-        return sharingMessage;
+        String title = sharingInformation.toShareString();
+
+        Intent fallbackIntent = new Intent(Intent.ACTION_SEND);
+        fallbackIntent.setType("text/plain");
+        fallbackIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        fallbackIntent.putExtra(Intent.EXTRA_TEXT, title + ": " + urlToShare);
+
+        return fallbackIntent;
     }
 
     /**
@@ -290,14 +298,11 @@
                 // With no prepared intent, a plain text intent is used. If the page has not
                 // loaded, nothing starts, although the sheet is already dismissed.
                 if (sharingIntent == null) {
-                    String sharingUrlString = getSharingStringForActivity(activity);
-
-                    if (sharingUrlString == null) {
+                    sharingIntent = createFallbackIntentForActivity(activity);
+
+                    if (sharingIntent == null) {
                         return;
                     }
-                    sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, sharingUrlString);
                 }
                 // getConcreteIntent gives the intent started for the picked entry, and the
                 // tracking label is that entry's display label.
